Several checks in the lesson tests read the visible texts of the same screen again for every text they look for, and once more for the failure message, even when the check passes. The recorder and video detail checks each read the screen three times, and the draft check reads it twice. Each check of visible texts should work from a single reading of its screen, so the tests do no repeated work. A failure should also say which expected texts are absent, still with the full screen text. Every text checked today must stay checked.

The cost sits in how some assertions are written. The check on the recorder screen passes Ui.texts(rec) as the message and calls Ui.texts(rec) again in front of each contains. Java evaluates the message argument before assertTrue runs, so that reading happens on every pass and not only on a failure. Ui.texts most likely goes through the whole view tree of the activity to collect its strings, which makes it the expensive part of an otherwise trivial check.

Counted on a passing run, the recorder check makes three readings: one for the message, one for 标题：内容简介 and one for 录音最长60秒. The video detail check has the same shape, with 890人已观看 and 术后第一周可以做的康复动作, so it also makes three. The draft check on home looks for one text and makes two. That is eight readings where three would do, and the number grows with every text someone adds in that style.

The step screen, the voice lesson and the knowledge answer already avoid this by keeping the result in a local called screen. I could copy that local into the other three checks, and it would remove the extra readings. But it leaves two ways of writing the same check side by side, and the costly one is the shorter to type, so it would probably come back. I prefer one small helper, assertShows, which takes the activity and the expected texts and does the reading itself. A caller then has no reason to call Ui.texts per text. I move the three checks that already read once to it as well. They gain no speed, but the single reading becomes the normal form in this class.

The helper takes an Activity because all six checks concern an activity. The dialog checks in the outline and video creation flows pass Ui.dialog() and look for one text without a message, so they already read once. I leave them alone; widening the helper to cover them would bring no saving.

With the text held in one place, the failure can be more useful at no further reading. Suppose the recorder screen shows 标题：内容简介 but says 录音最长30秒. At present the assertion reads the screen three times and fails with the bare screen text, and the reader has to work out which condition was false. With the helper it reads once and fails with "missing [录音最长60秒] in: " followed by the same screen text. If both texts were absent, the present && stops at the first one, while the helper lists both, because it goes through all expected texts before asserting.

On a pass the outcome is the same. For a video screen holding both 890人已观看 and 术后第一周可以做的康复动作, three readings become one, the list of missing texts stays empty and assertTrue succeeds. Nothing in the present expressions lets the app proceed between two readings, so taking one snapshot should not hide a change that the repeated calls would have seen. It also ties the message to exactly the text that was judged.

The match itself has to stay as strict as it is now. Each text is still looked up with contains on the whole string, and all of them must be present; order was not checked before and is not checked now. The one loose end is a call with no expected texts, which would pass without checking anything. Every call here names at least one, so I don't add a guard for it.

No separate test for the helper seems worthwhile, since the five tests exercise it on every run. What matters is that each literal survives the move: three on the step screen, two on the recorder, one on the home list, four on the voice lesson, two on the video and three on the knowledge answer. The local screen goes away in the three tests that had it, because its only use was the assertion right after it. The helper can name java.util.List and ArrayList in full, so the imports stay as they are.

@@ -66,13 +66,12 @@
         assertTrue(Ui.texts(Ui.dialog()).contains("开始录制后患教提纲不可删除，是否继续？"));
         Ui.tap(outline, "继续");
         RecordStepActivity steps = Ui.follow(RecordStepActivity.class);
-        String screen = Ui.texts(steps);
         // The step screen must list the title and both section titles that were typed.
-        assertTrue(screen, screen.contains("糖尿病饮食要点") && screen.contains("主食怎么吃") && screen.contains("水果能不能吃"));
+        assertShows(steps, "糖尿病饮食要点", "主食怎么吃", "水果能不能吃");
         Ui.tap(steps, "去录音");
         AudioExplainRecordActivity rec = Ui.follow(AudioExplainRecordActivity.class);
         // The introduction is recorded first, at most 60 seconds (the microphone itself is the device's)
-        assertTrue(Ui.texts(rec), Ui.texts(rec).contains("标题：内容简介") && Ui.texts(rec).contains("录音最长60秒"));
+        assertShows(rec, "标题：内容简介", "录音最长60秒");
     }
 
     @Test
@@ -95,7 +94,23 @@
         home.onRefresh();
         AppRule.idle(2);
         // The valid draft still appears although its folder also holds an empty file.
-        assertTrue(Ui.texts(home), Ui.texts(home).contains("腰椎康复操"));
+        assertShows(home, "腰椎康复操");
+    }
+
+    /**
+     * Checks that the screen shows every expected text. The screen is read once for the whole
+     * check, however many texts are expected, and a failure names all the missing ones ahead of
+     * what the screen did show.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String screen = Ui.texts(activity);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + screen, missing.isEmpty());
     }
 
     private Activity openFromList(int position, String title, Class<? extends Activity> cls) {
@@ -110,9 +125,8 @@
         Activity voice = openFromList(3, "糖尿病足的预防（语音）", AudioExplainDetailChargedActivity.class);
         // The detail request carries the lesson's id 5103.
         assertEquals("5103", Ui.sent(app, "doctorarticle_getVoiceArticleDetail").get("id"));
-        String screen = Ui.texts(voice);
-        assertTrue(screen, screen.contains("(价格6元)") && screen.contains("总时长04:05") && screen.contains("每天检查双脚")
-                && screen.contains("每天检查脚的习惯已经养成了"));
+        assertShows(voice, "(价格6元)", "总时长04:05", "每天检查双脚",
+                "每天检查脚的习惯已经养成了");
         // The first child of the title bar's right area opens the more menu, which shows in a
         // window found through ArticleJobsTest.topWindow.
         android.view.ViewGroup right = (android.view.ViewGroup) voice.findViewById(R.id.base_libs_title_bar_right_layout);
@@ -133,7 +147,7 @@
     @Test
     public void videoLessonDetailAndNewVideo() {
         Activity video = openFromList(4, "膝关节康复训练（视频）", VideoArticleActivity.class);
-        assertTrue(Ui.texts(video), Ui.texts(video).contains("890人已观看") && Ui.texts(video).contains("术后第一周可以做的康复动作"));
+        assertShows(video, "890人已观看", "术后第一周可以做的康复动作");
         // The bottom bar's 发给患者, below the scrolled content, has a size and opens the groups to send to
         android.view.View send = Ui.find(video, "发给患者");
         // A width and height above zero show the button is laid out, not only present in the view
@@ -168,7 +182,6 @@
         Activity ask = openFromList(5, "孩子发烧38度要不要去医院？", KnowledgeDetailActivity.class);
         // The knowledge detail uses its own endpoint and sends the id under articleId.
         assertEquals("5105", Ui.sent(app, "doctorArticle_getAskArticleDetail").get("articleId"));
-        String screen = Ui.texts(ask);
-        assertTrue(screen, screen.contains("(患者收听价格1元)") && screen.contains("120人已收听") && screen.contains("01:35"));
+        assertShows(ask, "(患者收听价格1元)", "120人已收听", "01:35");
     }
 }
